The account assignment mapping is hard to check. To learn which account fields are kept for group, dynamic or group-user assignment state, a maintainer has to scan the whole constant, because accessors for the three state entities are interleaved and the order of the overloads flips between reads and writes. One setter for the last assigned group even calls its argument a user ID. Make it possible to read each state entity's account fields, reads and writes together, in one place, with accurate names and comments. Stored fields, results and the way the constant is used must stay exactly as they are.

ASSIGNMENT_TYPE translates the generic assignment calls into account-specific fields on three state entities: GroupAssignmentState, DynamicAssignmentState and GroupUserAssignmentState. Each accessor is tiny, so the only real way to get this wrong is to point an accessor at the wrong field or the wrong entity. That makes the layout matter more than usual, since the whole value of the code is that someone can look at it and confirm the mapping is complete and correct.

Today that check is awkward. The accessors follow the generic operation: last assigned user, then user load, then last assigned group, then group load. Within an operation the overloads for different entities alternate, and the order changes halfway. The getters take GroupAssignmentState first and DynamicAssignmentState second, while the setters take DynamicAssignmentState first. A getter for the group state is therefore separated from its own setter by the two dynamic accessors, and the same thing happens again for the last assigned group.

There is also a plain naming mistake. The setLastAssignedGroup overload for GroupAssignmentState calls its second parameter userId and passes it to setLastAccountGrpID. The value is a group key, and the sibling overload for DynamicAssignmentState names it groupId. The code works, but anyone auditing for a user key stored in a group field has to stop there and prove to themselves that it is harmless. In a class that handles both kinds of key, both typed as Key, the method and parameter names are the only hint a reader gets.

I want the state entity to be the organising idea. The group state comes first, with its last user, last group and load. The dynamic state follows with its last user and last group, and the group-user state closes with its load. In each section a getter is directly followed by its setter. The question of what the account keeps on a given entity is then answered by one contiguous run of methods, and a missing or mismatched half of a pair stands out.

The other obvious grouping is by field, with both overloads of the last user together, then both of the last group, then the loads. That is close to what exists now, and it only needs the setter order straightened and the user load moved down beside the group load. I prefer grouping by entity because the entities do not carry the same set of fields here: the dynamic state has no load accessor, and the group-user state has only a load. Grouping by field hides that asymmetry, whereas grouping by entity shows it at once.

I also consider removing the repetition with shared helpers, since the bodies for the group and dynamic states read identically. The accessors call InternalMethods.internal on two different entity types, and the results probably have no common type that declares the account setters. A helper would then need reflection or an adapter for each entity, which is more machinery than the one-line bodies it replaces. Repeating a direct call is the clearer choice, provided the repeated calls sit where they can be compared.

The constant should stay an anonymous AssignmentType under the same name and declared type. PCAssignmentEngineImpl registers it through AssignmentType.addAssignmentType, and AccountImpl implements the interface that holds it. Nothing in either place depends on the order of the accessors, because overloads are chosen by parameter type. Turning the body into a named nested class would add a member type to an interface that carries an EntityInterface annotation, and whatever processes that annotation would have to be checked first. I see no gain that justifies it.

Renaming the parameter is safe for the same reason. Java callers pass arguments by position, and the parameter name is not part of the method signature, so a call made through AssignmentType resolves exactly as before. I change no parameter types, return types or visibility, and I add no abstract method to the interface, so AccountImpl has nothing new to implement.

The comments need care, because some of them describe positions. The remark beside the group load says that the user load uses GroupUserAssignmentState above, which becomes false once the group-user section closes the list, so it has to point below. The remark about StaticInt and intValue belongs to the user load and travels with it. The Javadoc currently names the three kinds of account value but not which entity holds which, so I spell that out per entity, and the header comment mentions the arrangement too.

A worked example confirms that behaviour is unchanged. Suppose setLastAssignedGroup is called on a GroupAssignmentState with a key whose value is 42. The present lines hand that key to setLastAccountGrpID under the name userId; the new lines hand the same key to the same setter under the name groupId. In both cases getLastAssignedGroup on that state reads getLastAccountGrpID, and the last account user ID is not written by the call.

Loads deserve a second example, because two entities share a field name. With setGroupLoad on a GroupAssignmentState given 5 and setUserLoad on a GroupUserAssignmentState given 3, the present code stores each through StaticInt in the AccountLoad of its own entity, and the two getters return 5 and 3. The rearranged code calls the same setters on the same objects, so the answers are again 5 and 3. How intValue treats a load that was never set is decided outside these accessors, and I leave that call alone.

A test should pin the mapping itself rather than the layout. For the group and dynamic states it should set distinct user and group keys, read both back, and check that neither setter disturbs the other field; distinct keys matter because equal ones would hide a swap. For the loads it should use different numbers on the group and group-user states and confirm each is returned from its own entity. It should hold both before and after this work, which is the right property for a reorganisation. Beyond that, the review is mostly a matter of confirming that all twelve field accessors are still present, six for the group state, four for the dynamic state and two for the group-user state.

@@ -3,7 +3,7 @@
  * validation and root-info internals and adding operations to freeze, combine accounts, copy
  * contacts and locations referenced by policies or one period, and create policies. It also holds
  * ASSIGNMENT_TYPE, a shared constant that maps the generic assignment reads and writes onto the
- * account-specific fields of the assignment state entities.
+ * account-specific fields of the assignment state entities, one state entity after another.
  */
 package com.elnovio.pc.domain.account.impl;
 
@@ -35,14 +35,46 @@
     RootInfoInternalMethods {
 
     /**
-     * Each method reads or writes only the account fields: last account user ID, last account
-     * group ID, or account load.
+     * Each method reads or writes only the account fields. The methods are grouped by the state
+     * entity that holds the fields, and each getter is followed by its setter:
+     * <ul>
+     * <li>GroupAssignmentState: last account user ID, last account group ID, and account load
+     * as the group load</li>
+     * <li>DynamicAssignmentState: last account user ID and last account group ID</li>
+     * <li>GroupUserAssignmentState: account load as the user load</li>
+     * </ul>
      */
     public AssignmentType ASSIGNMENT_TYPE = new AssignmentType() {
+
+        // ---- GroupAssignmentState: last user, last group, group load
 
         public Key getLastAssignedUser(GroupAssignmentState state) {
             return InternalMethods.internal(state).getLastAccountUserID();
         }
+
+        public void setLastAssignedUser(GroupAssignmentState state, Key userId) {
+            InternalMethods.internal(state).setLastAccountUserID(userId);
+        }
+
+        public Key getLastAssignedGroup(GroupAssignmentState state) {
+            return InternalMethods.internal(state).getLastAccountGrpID();
+        }
+
+        public void setLastAssignedGroup(GroupAssignmentState state, Key groupId) {
+            InternalMethods.internal(state).setLastAccountGrpID(groupId);
+        }
+
+        // Group load and user load both use the AccountLoad field, but on GroupAssignmentState
+        // here and on GroupUserAssignmentState below.
+        public int getGroupLoad(GroupAssignmentState state) {
+            return intValue(state.getAccountLoad());
+        }
+
+        public void setGroupLoad(GroupAssignmentState state, int load) {
+            state.setAccountLoad(StaticInt.get(load));
+        }
+
+        // ---- DynamicAssignmentState: last user, last group
 
         public Key getLastAssignedUser(DynamicAssignmentState state) {
             return InternalMethods.internal(state).getLastAccountUserID();
@@ -50,24 +82,6 @@
 
         public void setLastAssignedUser(DynamicAssignmentState state, Key userId) {
             InternalMethods.internal(state).setLastAccountUserID(userId);
-        }
-
-        public void setLastAssignedUser(GroupAssignmentState state, Key userId) {
-            InternalMethods.internal(state).setLastAccountUserID(userId);
-        }
-
-        public int getUserLoad(GroupUserAssignmentState state) {
-            // The load is stored through StaticInt and read back with intValue, so a load set to 3
-            // reads as 3.
-            return intValue(state.getAccountLoad());
-        }
-
-        public void setUserLoad(GroupUserAssignmentState state, int load) {
-            state.setAccountLoad(StaticInt.get(load));
-        }
-
-        public Key getLastAssignedGroup(GroupAssignmentState state) {
-            return InternalMethods.internal(state).getLastAccountGrpID();
         }
 
         public Key getLastAssignedGroup(DynamicAssignmentState state) {
@@ -78,17 +92,15 @@
             InternalMethods.internal(state).setLastAccountGrpID(groupId);
         }
 
-        public void setLastAssignedGroup(GroupAssignmentState state, Key userId) {
-            InternalMethods.internal(state).setLastAccountGrpID(userId);
-        }
+        // ---- GroupUserAssignmentState: user load
 
-        // Group load and user load both use the AccountLoad field, but on GroupAssignmentState
-        // here and on GroupUserAssignmentState above.
-        public int getGroupLoad(GroupAssignmentState state) {
+        public int getUserLoad(GroupUserAssignmentState state) {
+            // The load is stored through StaticInt and read back with intValue, so a load set to 3
+            // reads as 3.
             return intValue(state.getAccountLoad());
         }
 
-        public void setGroupLoad(GroupAssignmentState state, int load) {
+        public void setUserLoad(GroupUserAssignmentState state, int load) {
             state.setAccountLoad(StaticInt.get(load));
         }
 
